The Douyin data-link tracker sends login, register and pay-revenue reports as soon as they happen, whether or not GBCommonSDK has finished initialising. Init is asynchronous and the activation event is only sent from its success callback, so a login that comes right after startup goes to an SDK that is not ready yet. Such a report probably fails or goes missing, and it can reach the service before activation. Reports made before init completes should be held and sent once init succeeds, after activation and in their original order. When init fails they should be dropped, and the log should show that they were dropped.

Right now the helper is stateless apart from the stored Application. onInit checks isOpenState, calls GBCommonSDK.onCreate and starts GBCommonSDK.init with an InitCallback. onSuccess reports onGameActive and logs the result. onFailed only logs the code and message. onLogin, onRegister and onPayRevenue each check isOpenState again and then call GBCommonSDK.getService(IDataLinkService.class) straight away. Nothing records whether init has started, is still running, succeeded or failed.

That is a real ordering gap. The init call takes a callback, so it finishes later than onInit returns. Meanwhile the game can log a player in, perhaps from a cached session, within the first moments after launch. onLogin then asks the service to report an account login before the SDK has said it is ready. The service probably returns false, and all we keep is a log line. Even when the report does go through, the login can arrive before the game-active event, because activation is only sent from onSuccess. A data-link backend probably expects activation first. If init fails, every later login, register and pay report still goes to an SDK that never started.

What I want is a small lifecycle inside the helper with four states: idle, initialising, ready and failed. One helper method decides what happens to each report. In the ready state it runs the report at once, exactly as today. In the idle or initialising state it keeps the report in a list. In the failed state it drops the report and logs which one was dropped. onSuccess sets the state to ready after the activation report, then sends everything in the list in the order it arrived. onFailed sets the state to failed, empties the list and logs how many reports were thrown away, after the existing failure message.

One alternative would be to wait inside onLogin until init finishes. That blocks whatever thread the game calls from, probably the main thread, so I rule it out. Another would be to keep silently calling the service and rely on its boolean. That is what happens today, and a failed report is only logged, never sent again. Holding the reports as Runnables is the simplest option. Each report method already forms a closed unit: one service call and one log line. Wrapping that unit unchanged keeps the log texts identical to today's, and the flush path does not have to know about each event type.

The login time needs care. Today it is computed inside the call as System.currentTimeMillis() / 1000L. If I simply moved that into the Runnable, a held login would be stamped with the flush time instead of the moment the player logged in. So I compute it before queuing, into a final long, and the Runnable only reads it. For example, a login at 1700000000123 ms is sent as 1700000000 today. With the new code it is still sent as 1700000000 even if init only completes two seconds later. The comment that gives this example has to say why the value is captured early.

The register and pay reports read their values from the UserInfo and BuildOrderRequest objects. Because the Runnables are anonymous classes, those parameters have to be declared final. Adding final to a parameter of an override does not change the signature, so HFTrackingManager can keep calling these methods through the base type without any change. The values are read when the report runs, not when it is queued. That is fine as long as callers do not reuse or change these request objects after handing them over. The parameters look like one-shot request objects, so that is probably true, but it still has to be checked. I do not capture each field separately because I would have to guess the declared type of getAmount and getExtra, and onPay needs their exact types.

Concurrency matters because the init callback may come on a different thread from the game's event calls. All state changes and list changes happen under one lock object. The flush copies the list under the lock and runs the reports outside it, so a slow service call never holds the lock. The tradeoff is a narrow window. Once the state is ready, a brand-new report can run directly while the flush loop is still sending older ones, so in that instant the order can interleave. Running the service calls inside the lock would close that window. It would also hold the lock during calls to an external SDK, which I prefer to avoid for such a rare, brief overlap.

The list needs a limit. If isOpenState is true when events arrive but onInit never ran or returned early, the state stays idle and reports would pile up forever. A cap of 20 keeps memory bounded. When the cap is reached, further reports are dropped with a log line naming the event, so the loss shows up in LogNewUtil output. Idle reports are queued rather than sent because onInit may still run later, and sending to a never-initialised SDK is exactly what this fixes.

onInit now also uses the state to refuse a second init while one is running or after one has succeeded. That prevents a repeated onInit from calling onCreate and init again and re-sending activation. After a failure, a new onInit call is allowed and moves the state back to initialising, so a retry is possible, and reports made during the retry are held again. The isOpenState check stays first in onInit and in every report method. When reporting is off, nothing is queued and nothing changes compared to today.

setGameActivity stays as it is. It forwards without any state check today, and that part of the task does not touch it. The empty callbacks for logout, orders, activation counts, ad revenue and game roles also stay empty. The header comment describes the reports as checking isOpenState and then calling IDataLinkService. That is no longer the whole story, so it needs to explain the hold-until-ready behaviour and the dropping on failure.

Take a concrete run. Reporting is on, onInit starts init, and a login for name "p1" arrives before the callback. Today onAccountLogin("p1", t) is called right away and its result is logged, probably false. With the new code the login waits in the list. When onSuccess fires, onGameActive is reported first, then onAccountLogin("p1", t) runs with the original t and logs its result under the same text as before. If onFailed(-1, "x") fires instead, the existing "DouYin初始化失败: -1, x" line is logged, followed by one line saying one held event was dropped. A register that comes in after that is skipped with a log line naming "register".

The changes are spread across the file: two java.util imports, the state constants, lock and list next to the Application field, the helper and the guarded onInit start, both callback bodies, each of the three reporting methods and the header comment. No server-facing value changes. The arguments to onPay, including the fixed "商品 id" literal, are passed exactly as today.

A test with a mocked GBCommonSDK should pin down several things. A login and a pay made before onSuccess must both reach the service after onGameActive and in call order. The login timestamp must be the one from call time, not from flush time. Events made after onFailed must never reach the service. A second onInit during or after a successful init must not call GBCommonSDK.init again. Once the cap is reached, the twenty-first held event must be dropped while the first twenty are still sent.

@@ -2,9 +2,11 @@
  * Forwards game events to the GBCommonSDK data-link service when the server config turns it on.
  * onAppCreate must run before onInit, because onInit passes the stored Application to
  * GBCommonSDK.onCreate before starting init with an Activity. A successful init reports the
- * game-active event. Login, register and pay-revenue each check isOpenState again, report through
- * IDataLinkService and log the boolean result. setGameActivity forwards without any state check,
- * and the remaining event callbacks are empty.
+ * game-active event. Login, register and pay-revenue each check isOpenState again; their reports
+ * through IDataLinkService run at once after init has succeeded, are held until init finishes
+ * before that (and sent after the game-active event), and are dropped once init has failed. Each
+ * sent report logs its boolean result. setGameActivity forwards without any state check, and the
+ * remaining event callbacks are empty.
  */
 package com.calvira.sdk.function.tracking;
 
@@ -24,12 +26,34 @@
 import com.calvira.sdk.http.request.UserGameRoleRequest;
 import com.calvira.sdk.util.logfeedback.LogNewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DouYinHelper extends ITracking {
     private static final String TAG = "DouYin";
     /**
      * Set by onAppCreate and null until then; onInit hands it to GBCommonSDK.onCreate.
      */
     private Application mApplication;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Upper bound for reports held while init has not finished; later ones are dropped and logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final Object mLock = new Object();
+    /**
+     * Guarded by mLock.
+     */
+    private int mInitState = STATE_IDLE;
+    /**
+     * Reports made before init finished, in call order. Guarded by mLock.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
 
     @Override
     public void onAppCreate(Application application) {
@@ -43,10 +67,39 @@
         return XJDeviceConfig.sGlobalConfig != null && "100".equals(XJDeviceConfig.sGlobalConfig.douYinDataLinkStatus);
     }
 
+    /**
+     * Runs the report now when init has succeeded, holds it until init finishes when init has not
+     * finished yet, and drops it when init has failed.
+     */
+    private void reportWhenReady(String name, Runnable event) {
+        synchronized (mLock) {
+            if (mInitState == STATE_FAILED) {
+                LogNewUtil.getInstall().log("DouYin初始化失败，跳过事件:" + name);
+                return;
+            }
+            if (mInitState != STATE_READY) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogNewUtil.getInstall().log("DouYin待上报事件已满，丢弃事件:" + name);
+                    return;
+                }
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
     @Override
     public void onInit(Context context) {
         if (!isOpenState()) {
             return;
+        }
+        synchronized (mLock) {
+            // A running or successful init is not started again; after a failure a retry is allowed.
+            if (mInitState == STATE_INITIALIZING || mInitState == STATE_READY) {
+                return;
+            }
+            mInitState = STATE_INITIALIZING;
         }
         GBCommonSDK.onCreate(mApplication);
         InitConfig initConfig = new InitConfig.Builder()
@@ -60,14 +113,33 @@
                 //初始化成功回调
                 LogNewUtil.getInstall().log("DouYin初始化成功");
                 // Activation is reported only from the success callback, so when init fails no
-                // game-active event is sent and onFailed only logs the code and message.
+                // game-active event is sent and onFailed drops the held reports after logging.
                 boolean isSuccess = GBCommonSDK.getService(IDataLinkService.class).onGameActive();
                 LogNewUtil.getInstall().log("DouYin激活事件上报是否成功:"+isSuccess);
+                // Held reports go out after activation, in the order they were made.
+                List<Runnable> pending;
+                synchronized (mLock) {
+                    mInitState = STATE_READY;
+                    pending = new ArrayList<>(mPendingEvents);
+                    mPendingEvents.clear();
+                }
+                for (Runnable event : pending) {
+                    event.run();
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                int dropped;
+                synchronized (mLock) {
+                    mInitState = STATE_FAILED;
+                    dropped = mPendingEvents.size();
+                    mPendingEvents.clear();
+                }
                 LogNewUtil.getInstall().log("DouYin初始化失败: " + code + ", " + message);
+                if (dropped > 0) {
+                    LogNewUtil.getInstall().log("DouYin初始化失败，丢弃待上报事件数:" + dropped);
+                }
             }
         }, initConfig);
 
@@ -79,15 +151,22 @@
     }
 
     @Override
-    public void onLogin(Context context, String type, UserInfo userInfo) {
-        if (!isOpenState()) {
-            return;
-        }
-        // The login time is sent in whole seconds. For example, 1700000000123 ms divided by 1000L
-        // becomes 1700000000.
-        boolean isSuccess = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(userInfo
-                .getLoginName(), System.currentTimeMillis() / 1000L);
-        LogNewUtil.getInstall().log("DouYin账号登录事件上报是否成功:" + isSuccess);
+    public void onLogin(Context context, String type, final UserInfo userInfo) {
+        if (!isOpenState()) {
+            return;
+        }
+        // The login time is taken when the event arrives and sent in whole seconds, so a report
+        // held until init finishes still carries the real login time. For example,
+        // 1700000000123 ms divided by 1000L becomes 1700000000.
+        final long loginTime = System.currentTimeMillis() / 1000L;
+        reportWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(userInfo
+                        .getLoginName(), loginTime);
+                LogNewUtil.getInstall().log("DouYin账号登录事件上报是否成功:" + isSuccess);
+            }
+        });
     }
 
     /**
@@ -98,12 +177,17 @@
     }
 
     @Override
-    public void onRegister(Context context, String type, UserInfo userInfo) {
-        if (!isOpenState()) {
-            return;
-        }
-        boolean isSuccess = GBCommonSDK.getService(IDataLinkService.class).onAccountRegister(userInfo.getLoginName());
-        LogNewUtil.getInstall().log("DouYin账号注册事件上报是否成功：" + isSuccess);
+    public void onRegister(Context context, String type, final UserInfo userInfo) {
+        if (!isOpenState()) {
+            return;
+        }
+        reportWhenReady("register", new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess = GBCommonSDK.getService(IDataLinkService.class).onAccountRegister(userInfo.getLoginName());
+                LogNewUtil.getInstall().log("DouYin账号注册事件上报是否成功：" + isSuccess);
+            }
+        });
     }
 
     @Override
@@ -111,16 +195,21 @@
     }
 
     @Override
-    public void onPayRevenue(Context context, BuildOrderRequest buildOrderRequest) {
-        if (!isOpenState()) {
-            return;
-        }
-        // The arguments go in this order: login name, role id, order number, amount, the fixed
-        // literal "商品 id" in the product-id slot, product name, and extra.
-        boolean isSuccess = GBCommonSDK.getService(IDataLinkService.class).onPay(buildOrderRequest.getLoginName(),
-                buildOrderRequest.getGamersRoleId(), buildOrderRequest.getCompanyOrderNo(),
-                buildOrderRequest.getAmount(), "商品 id", buildOrderRequest.getProductName(), buildOrderRequest.getExtra());
-        LogNewUtil.getInstall().log("DouYin用户付费事件上报事件上报是否成功：" + isSuccess);
+    public void onPayRevenue(Context context, final BuildOrderRequest buildOrderRequest) {
+        if (!isOpenState()) {
+            return;
+        }
+        reportWhenReady("payRevenue", new Runnable() {
+            @Override
+            public void run() {
+                // The arguments go in this order: login name, role id, order number, amount, the fixed
+                // literal "商品 id" in the product-id slot, product name, and extra.
+                boolean isSuccess = GBCommonSDK.getService(IDataLinkService.class).onPay(buildOrderRequest.getLoginName(),
+                        buildOrderRequest.getGamersRoleId(), buildOrderRequest.getCompanyOrderNo(),
+                        buildOrderRequest.getAmount(), "商品 id", buildOrderRequest.getProductName(), buildOrderRequest.getExtra());
+                LogNewUtil.getInstall().log("DouYin用户付费事件上报事件上报是否成功：" + isSuccess);
+            }
+        });
     }
 
     @Override
